The sales record list always shows the purchase date as yyyy.MM.dd, in whatever time zone the device happens to be set to. Screens that want to show the time of purchase as well, or another date style, have no way to ask for it. Sales that happen near midnight also show a different day depending on where the viewer is. The adapter should let the screen that creates it choose the date pattern and, optionally, a fixed time zone. Existing screens that pass only a context and a list must keep today's output.

Today bindData builds a new SimpleDateFormat with the literal pattern "yyyy.MM.dd" for every row it binds. It reads addTime as seconds, multiplies it by 1000 and formats the result. Because the formatter is created with no further setup, it uses the device's default locale and time zone. The comment above it says this, with the example that addTime "86400" shows 1970.01.02 on a device set to UTC. The pattern is fixed in the method body, so the only way to get a different date style is to subclass the adapter and copy all of bindData.

This is a real gap for a purchase history list. The data carries second precision, but the user only ever sees the day. The same record can also land on two different days for two viewers. Take addTime "1500000000", which is 1,500,000,000,000 ms, or 2017-07-14 02:40 UTC. A device at UTC+8 shows 2017.07.14, and a device at UTC-7 shows 2017.07.13. For a sales log that a shop runs in one region, the shop's own zone is the natural reference. The device zone is an accident of where the buyer is browsing from.

I want the caller to set two things: the pattern and an optional time zone. The pattern goes in a new three-argument constructor and a setter. The time zone goes in a setter only, because most callers will never touch it. The existing two-argument constructor stays and delegates with a public default constant whose value is "yyyy.MM.dd". The screen that builds the adapter today with a context and goodsModel.salesLogList therefore keeps compiling and keeps seeing the same text. With no time zone set, bindData falls back to TimeZone.getDefault(), so the zone behaviour is unchanged for that caller too.

Once the pattern becomes state, I hold one SimpleDateFormat per adapter instead of one per bind. It is rebuilt only when the pattern changes. SimpleDateFormat is not thread-safe, but bindData runs from list view callbacks, which are probably always on the main thread, so one shared instance is fine. The setter builds the new formatter into a local first and only then assigns both fields. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In that case the adapter keeps its previous, working format rather than being left half updated. A null pattern restores the default rather than failing later inside bindData.

For the time zone I considered applying it inside the setters. I chose to set it on the formatter at the start of each date format in bindData instead. The reason is the fallback. The old code picked up the device default at bind time, because it built the formatter there. If I stored TimeZone.getDefault() once in the constructor, a zone change while the list is alive would stop being reflected. Calling setTimeZone with either the configured zone or TimeZone.getDefault() on each bind keeps that behaviour and costs almost nothing. So setTimeZone only stores the field, and null means "device default again". The locale is the one difference I accept. The cached formatter takes the default locale when it is built, not at each bind. A locale change normally recreates the activity and with it the adapter, and the default pattern is all digits anyway.

I do not try to refresh rows from the setters. The base adapter probably offers notifyDataSetChanged, but nothing in this class calls it today, and I would rather not lean on an inherited method I have not confirmed. The setter documentation says that rows already on screen keep their text until they are bound again. The natural use is to configure the adapter right after construction, before it is attached to the list, which needs no refresh at all.

With the new lines, take the same addTime "1500000000". If the caller keeps the defaults on a UTC-7 device, it still shows 2017.07.13, exactly as now. If the caller sets the time zone to GMT+08:00, every device shows 2017.07.14. If the caller passes "yyyy.MM.dd HH:mm" as well, the row reads 2017.07.14 10:40. For addTime "86400" with defaults on a UTC device, the result is still 1970.01.02, so the example in the comment stays valid. I reword that comment to say the pattern and zone are configurable and that the example assumes the default pattern. The file's header comment also says the date is shown as yyyy.MM.dd, so I change it to name the configured pattern with that as the default.

Nothing else in bindData changes. The seconds-to-milliseconds scaling is the same, and so is the NumberFormatException for a non-numeric addTime. The price, quantity, specification and star handling are untouched, and so are the holder and createCellHolder. The only new import is java.util.TimeZone. SimpleDateFormat is already imported.

I add getters for the pattern and the time zone. A screen that lets the user toggle between a short and a long date can then read back what is active without keeping its own copy. getTimeZone returns null when the device default is in use, which matches what the setter accepts.

A test should pin down several things. The two-argument constructor formats "86400" as 1970.01.02 with the default zone forced to UTC. A custom pattern and a fixed GMT+08:00 zone turn "1500000000" into "2017.07.14 10:40" whatever the default zone is. Setting the time zone back to null restores the device default. An invalid pattern such as "yyyy.MM.ddd'" throws IllegalArgumentException and leaves getDatePattern and the displayed format as they were. A null pattern yields the default constant.

@@ -1,8 +1,9 @@
 /*
  * Binds each sales record from the inherited data list to a list row. createCellView inflates the
  * row layout, createCellHolder looks up its five text views and five star images once, and
- * bindData fills them for a given position. bindData shows the buyer name, the record date as
- * yyyy.MM.dd, the price and quantity through string-resource patterns, the specification, and a
+ * bindData fills them for a given position. bindData shows the buyer name, the record date in the
+ * configured pattern (yyyy.MM.dd by default) and time zone (the device's by default), the price
+ * and quantity through string-resource patterns, the specification, and a
  * row of stars derived from the evaluation score rounded up.
  */
 package com.velbetec.jhdj.goods.ui.adapter;
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * 商品成交记录列表数据适配器
@@ -28,11 +30,36 @@
 public class SalesLogAdapter extends JCXAdapter {
 
 	/**
+	 * 成交时间的默认显示格式
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * Formats addTime for display. Rebuilt only when the pattern changes, so bindData does not
+	 * create a formatter for every row.
+	 */
+	private SimpleDateFormat dateFormat;
+	private String datePattern;
+	/**
+	 * Time zone for the record date, or null to use the device's default time zone.
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * Passes the list on to the base adapter, which holds it as dataList. Items are cast to
 	 * SalesLog when bound, so any other element type throws ClassCastException.
 	 */
 	public SalesLogAdapter(Context context, ArrayList<?> dataList) {
+		this(context, dataList, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the record date with the given
+	 * SimpleDateFormat pattern. A null pattern means DEFAULT_DATE_PATTERN.
+	 */
+	public SalesLogAdapter(Context context, ArrayList<?> dataList, String datePattern) {
 		super(context, dataList);
+		setDatePattern(datePattern);
 	}
 
 	@Override
@@ -68,13 +95,14 @@
 		// Cast to SalesLogHolder, the type that createCellHolder builds.
 		SalesLogHolder holder = (SalesLogHolder) h;
 		holder.userNameTv.setText(salesLogItem.buyerName);
-		// Formatting uses the device's default locale and time zone. For addTime "86400"
-		// (86,400,000 ms), a device set to UTC shows 1970.01.02.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// Formatting uses the configured pattern and time zone, falling back to the device's
+		// default time zone when none is set. For addTime "86400" (86,400,000 ms) and the default
+		// pattern, a device set to UTC shows 1970.01.02.
+		dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 		// addTime is read as seconds and scaled to milliseconds, so "0" becomes 0 ms.
 		// A non-numeric addTime throws NumberFormatException.
 		Long time = Long.valueOf(salesLogItem.addTime) * 1000;
-		String addTimeStr = sdf.format(time);
+		String addTimeStr = dateFormat.format(time);
 		holder.addTimeTv.setText(addTimeStr);
 		// MessageFormat puts price into the first placeholder of the goods_price_str pattern, and
 		// quantity is put into goods_count_str the same way below.
@@ -128,6 +156,35 @@
 		return cellView;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used for the record date. A null pattern restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current format in place. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.dateFormat = format;
+		this.datePattern = pattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the time zone in which the record date is shown. A null time zone restores the
+	 * device's default time zone. Rows already on screen keep their text until they are bound
+	 * again.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
 	public class SalesLogHolder extends JCXItemHolder {
 
 		TextView userNameTv;
